Both recognition paths of the social security card engine decide whether a read succeeded only by checking that SSC_NUM or SSC_NAME is not null. If the OCR engine hands back an empty or whitespace-only string for a field it could not read, the frame still counts as recognised. Callers then get a code 200 "识别完成" result with nothing usable in it, and the margin scan stops on that frame. A field that holds only whitespace should count as not read in both paths and be stored as null. A field with real text should be stored exactly as today.

Both entry points read the same five fields through api.TR_GetOCRFieldStringBuf: SSC_NAME, SSC_NUM, SSC_SHORTNUM, SSC_PERIOD and SSC_BANKNUM. In recognizeWithMargin the frame is accepted when strField_SSC_NUM != null || strField_SSC_NAME != null. It then gets a result with code 200, the framing rect, the five fields, allinfo, jsoninfo and the bitmap. In recognize the test is inverted: code 0 "识别失败" only when both are null, and code 200 otherwise. Nothing else in either method looks at the content of a field.

The weakness is that null is the only way the code recognises "not read". An OCR engine that fills a fixed buffer per field quite plausibly returns an empty string, or a few spaces, for a field it found no text for. The comments make the intent clear: "Either number or name is enough", and code 0 is for a read with neither. A blank number is not a number. Under the present lines, though, a blank SSC_NUM together with a null SSC_NAME passes the acceptance test in both methods.

Take a frame that passes the edge gate with findRet 15. TR_RECOCR returns TR_OK and TR_GetCardNumState does not fail. SSC_NUM comes back as two spaces and SSC_NAME as null. Today recognizeWithMargin builds a code 200 result whose SSC_NUM is two spaces and whose SSC_NAME is null. Since a non-null result is what ends a scan, the camera probably stops on a frame that yielded no card data. After the fix, SSC_NUM is treated as null, the condition fails and result stays null. The image is still freed by the final api.TR_FreeImage(), and the scan moves on to the next frame. In recognize the same read currently gives code 200 with the blank number. After the fix it gives code 0 "识别失败", which is what the comment above that branch already promises for a read with neither field.

A second example shows what must not change. If SSC_NUM is a real card number and the other four fields are null, both the old and the new code give code 200 with the same SSC_NUM string and null for the rest. Only the blank case moves.

I want the blankness decision in one place, because both methods read the same five fields in the same way. A small private static helper, readField(api, fieldId), calls TR_GetOCRFieldStringBuf. It returns null when the value is null or when value.trim().length() == 0, and otherwise returns the value untouched. Each of the ten two-line reads becomes a single call to it. The acceptance conditions can then stay exactly as written, because they already test for null. I considered adding a separate text check inside each if instead. That would leave the stored fields inconsistent: a blank SSC_SHORTNUM or SSC_BANKNUM would still be stored as a blank string while the decision treats blanks as absent. Callers would have to repeat the same test. Normalising at the point of reading keeps the decision and the stored values consistent.

I deliberately do not trim non-blank values. Trimming " 123 " to "123" would quietly change what callers receive for every successful read. The task only asks that blank reads stop counting as reads, so a value with real text passes through character for character. The only change to stored field values is that a whitespace-only field is stored as null instead of as the blank string. That applies to all five fields, including the three that play no part in the decision. The helper is private and static, so nothing outside the class gains a new name. The EngineFactory construction, new SscCardEngine(), is unaffected.

Some things stay as they are. allinfo and jsoninfo come from TR_GetOCRStringBuf and TR_GetJsonStringBuffer, not from the per-field reads, and I leave them alone. They are whole-page dumps, not fields that decide acceptance. The 400 branch, the card-number state check, the edge gate and the findRet values are untouched. The order of calls into the engine also stays the same: the five field reads happen in the same sequence as before, only now through the helper. So any state the native side keeps between calls sees the same traffic.

Several comments need updating so they do not become false. In recognizeWithMargin, the comment that says the other fields are "stored as returned, even when null" should say they are stored as read, null when missing or blank. The comment in recognize that says code 0 happens "only when both SSC_NUM and SSC_NAME are null" should say missing or blank. The javadoc of recognizeWithMargin should state that a field counts as read only when it has non-whitespace text. The javadoc of recognize should mention that two blank key fields now lead to code 0. I also tidy the spacing of the `!=null` in the condition whose comment I am rewriting. It is the same expression.

A test should pin down several cases with a stubbed TRECAPI that returns TR_OK from TR_RECOCR and a passing findRet and card-number state. First, SSC_NUM blank and SSC_NAME null: recognizeWithMargin returns null and recognize returns code 0. Second, SSC_NUM blank and SSC_NAME a real name: both return code 200, with SSC_NUM stored as null and the name unchanged. Third, a padded value such as " 123 " comes back with its spaces intact. Fourth, an empty-string SSC_PERIOD is stored as null. A further case should confirm that TR_FreeImage is still called exactly once on the new null path of recognizeWithMargin.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Returns null unless the frame loads, passes the edge gate and the card-number state check,
-	 * and returns TR_OK with SSC_NUM or SSC_NAME read. A 400 status still yields a code 400
-	 * object.
+	 * and returns TR_OK with SSC_NUM or SSC_NAME read. A field counts as read only when the engine
+	 * returns text other than whitespace for it; blank fields are stored as null. A 400 status
+	 * still yields a code 400 object.
 	 */
 	@Override
 
@@ -94,21 +95,18 @@
 			}
 			if (recStatus != null) {
 				if (recStatus == TStatus.TR_OK) {
-					String strField_SSC_NAME = api
-							.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-					String strField_SSC_NUM = api
-							.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-					String strField_SSC_SHORTNUM = api
-							.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-					String strField_SSC_PERIOD = api
-							.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-					String strField_SSC_BANKNUM = api
-							.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
+					// Blank fields come back as null, so a whitespace-only read counts the same
+					// as a missing one, both for the check below and for the stored values.
+					String strField_SSC_NAME = readField(api, TFieldID.SSC_NAME);
+					String strField_SSC_NUM = readField(api, TFieldID.SSC_NUM);
+					String strField_SSC_SHORTNUM = readField(api, TFieldID.SSC_SHORTNUM);
+					String strField_SSC_PERIOD = readField(api, TFieldID.SSC_PERIOD);
+					String strField_SSC_BANKNUM = readField(api, TFieldID.SSC_BANKNUM);
 					String allinfo = api.TR_GetOCRStringBuf();
 					String jsoninfo = api.TR_GetJsonStringBuffer();
 					// Either number or name is enough. The other of the two and the three
-					// remaining fields are stored as returned, even when null.
-					if (strField_SSC_NUM != null || strField_SSC_NAME !=null) {
+					// remaining fields are stored as read, null when missing or blank.
+					if (strField_SSC_NUM != null || strField_SSC_NAME != null) {
 						result = new RecognitionResult();
 
 						result.getInfoCollection().setFramingRectIntArr(
@@ -143,7 +141,8 @@
 
 	/**
 	 * No edge gate and no card-number state check. After a successful load, every path returns a
-	 * non-null result with code 200, 400 or 0.
+	 * non-null result with code 200, 400 or 0. A read whose SSC_NUM and SSC_NAME are both missing
+	 * or blank gets code 0; blank fields are stored as null.
 	 */
 	@Override
 	public RecognitionResult recognize(Bitmap bitmap, Rect finderRect, FinderView viewFinder, Context ctx,
@@ -176,22 +175,17 @@
 
 		if (recStatus != null) {
 			if (recStatus == TStatus.TR_OK) {
-				String strField_SSC_NAME = api
-						.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-				String strField_SSC_NUM = api
-						.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-				String strField_SSC_SHORTNUM = api
-						.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-				String strField_SSC_PERIOD = api
-						.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-				String strField_SSC_BANKNUM = api
-						.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
+				String strField_SSC_NAME = readField(api, TFieldID.SSC_NAME);
+				String strField_SSC_NUM = readField(api, TFieldID.SSC_NUM);
+				String strField_SSC_SHORTNUM = readField(api, TFieldID.SSC_SHORTNUM);
+				String strField_SSC_PERIOD = readField(api, TFieldID.SSC_PERIOD);
+				String strField_SSC_BANKNUM = readField(api, TFieldID.SSC_BANKNUM);
 				String allinfo = api.TR_GetOCRStringBuf();
 				String jsoninfo = api.TR_GetJsonStringBuffer();
 
 				// This is the inverse of the recognizeWithMargin test: only when both SSC_NUM and
-				// SSC_NAME are null is the result code 0.
-				if (strField_SSC_NUM == null && strField_SSC_NAME ==null) {
+				// SSC_NAME are missing or blank is the result code 0.
+				if (strField_SSC_NUM == null && strField_SSC_NAME == null) {
 					result = new RecognitionResult();
 					result.getInfoCollection().setCode(0);
 					result.getInfoCollection().setDesc(
@@ -242,4 +236,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads one OCR field and returns it unchanged, or null when the engine returns no text or only
+	 * whitespace for it, so that a blank field never counts as read.
+	 */
+	private static String readField(TRECAPI api, TFieldID fieldId) {
+		String value = api.TR_GetOCRFieldStringBuf(fieldId);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
